After a day's issues are sent to SQL Server, the caller only learns the result code, a text and the new document id. It cannot tell how many positions actually went into the issue document or what total quantity was booked, so the log and the success dialog cannot confirm that the whole day arrived. The send should also report the number of written positions and their summed quantity. Both must be zero whenever the document is rolled back. Existing callers that only read the code, text and id must keep working unchanged.

Today the batch ends by selecting a single row with three columns: Napaka, Opis and ZalDokumentId. SendData reads that row into napaka, zalDokumentId and opis, and the caller copies those into its log. Inside the batch, @Pozicija already counts every ZalPozicija row that is inserted, because it is incremented only inside the "if @OkSifProizvodId > 0" block. That number, and the quantities behind it, are thrown away when the batch ends. The caller then has a document id but no way to compare what SQL Server stored with what the device sent.

The simplest way to close that gap is to let the batch return two more columns from the same row. One is the count of written positions and the other is the sum of @Kolicina over those positions. The count already exists as @Pozicija. For the sum I declare a new variable, @SkupajKolicina, and set it to 0 next to the other initialisations such as @NeznanProizvodList. In each product block, I add @Kolicina to it right after the ZalPozicija insert, inside the same begin/end. It therefore grows exactly when a position is written and never for an unknown product.

I considered computing the totals in Java from the local items list instead. That would only repeat what the device believes it sent. It would also count rows whose product id is missing from SifProizvod, which the batch never writes. Taking the figures from the batch itself reflects what SQL Server actually inserted. I also considered folding the count into the success Opis text. The caller stores Opis and shows it in a dialog, though, so changing its wording would alter existing output. Separate columns and separate fields keep Opis exactly as it is.

Each of the three selects in the batch needs the new columns, so every outcome still yields one row with the same shape. The success branch returns @Pozicija as StPozicij and @SkupajKolicina as SkupajKolicina. The branch for codes above zero rolls the transaction back, so nothing was kept, and it returns 0 for both. The catch block also rolls back and returns 0 for both. Reporting the running @Pozicija there would claim positions that no longer exist.

On the Java side, I add two fields next to zalDokumentId. One is an Integer position count and the other is a Double total quantity, both starting at zero, with getters and setters in the same style as the existing ones. Inside "if (rs.next())" they are filled with rs.getInt("StPozicij") and rs.getDouble("SkupajKolicina"). Reading a numeric column with getDouble is standard JDBC. The caller shown in the program only reads getNapaka, getOpis and getZalDokumentId, so it compiles and behaves as before.

For the accumulator I choose numeric(28,8) rather than the numeric(18,8) used for @Kolicina. A day with many positions could push the sum past the range of a single quantity, and an overflow there would send the whole batch into the catch block as error -1. This only matters for very large totals, but widening the type costs nothing.

Several comments describe the returned fields and have to follow. The file header says the code, text and document id are stored. The comment before the tail of the batch says the error branches select ZalDokumentId 0. The comment above rs.next() says the three fields keep their old values when no row arrives. The catch comment lists napaka, opis and zalDokumentId as unchanged. All of them now mention the totals as well. That no-row behaviour and the unchanged values after an exception apply equally to the new fields, since they are assigned only inside the same if block.

Take an example day with three rows, all known: product 5 with 2.5, product 17 with 1 and product 5 again with 0.5. At present the row comes back as napaka 0, an Opis like "Izdajnica: VD=…/…-… (ID:…)" and the new id. With the change it also carries StPozicij 3 and SkupajKolicina 4.0, because every row becomes its own position and the quantities add up. If instead product 17 were unknown, the batch sets code 7 and rolls back. Today that returns code 7 with the list text and id 0. Afterwards it also returns 0 positions and 0.0 quantity, even though @Pozicija had reached 2 before the rollback.

Edge cases worth pinning down in a test follow from this. A row whose rounded quantity is 0 is still inserted and counted, so it raises StPozicij by one and leaves the sum unchanged. The count always equals the highest Pozicija number written, because both come from the same variable. When the method returns early, because there is no local data or no connection, no row is read. The totals then keep their previous values, just like napaka and opis.

A test should cover four outcomes. A fully known day should give the count and sum of the local rows. A day with one unknown product should give code 7 with both totals at zero. A failing setting check, such as a wrong NastLetoZalog year, should give code 2 with zeros. A forced server error should give -1 with zeros. The test should also confirm that Opis on success is byte-for-byte the same as before.

@@ -3,8 +3,9 @@
  * constructor opens a connection that stays open across SendData calls until close() is called.
  * SendData reads the day's rows through DaoZalDokData and builds one T-SQL batch. Inside a
  * transaction, the batch validates settings and inserts a ZalDokument header plus one ZalPozicija
- * per known product. SendData then runs the batch and stores the returned code, text and document
- * id in napaka, opis and zalDokumentId for the caller to read.
+ * per known product. SendData then runs the batch and stores the returned code, text, document
+ * id, number of written positions and their summed quantity in napaka, opis, zalDokumentId,
+ * stPozicij and skupajKolicina for the caller to read.
  */
 package com.jz.racun.MSSQL.DAO;
 
@@ -32,6 +33,16 @@
 	 * rolled back.
 	 */
 	private Integer zalDokumentId = 0;
+	/**
+	 * Holds the number of ZalPozicija rows written with the last successful send, and 0 when the
+	 * batch rolled back.
+	 */
+	private Integer stPozicij = 0;
+	/**
+	 * Holds the summed quantity of the positions written with the last successful send, and 0
+	 * when the batch rolled back.
+	 */
+	private Double skupajKolicina = 0.0;
 	private SqlServer sqlServer = new SqlServer();
 	private Connection connection;
 	
@@ -74,6 +85,18 @@
 	}
 	public void setZalDokumentId(Integer zalDokumentId) {
 		this.zalDokumentId = zalDokumentId;
+	}
+	public Integer getStPozicij() {
+		return stPozicij;
+	}
+	public void setStPozicij(Integer stPozicij) {
+		this.stPozicij = stPozicij;
+	}
+	public Double getSkupajKolicina() {
+		return skupajKolicina;
+	}
+	public void setSkupajKolicina(Double skupajKolicina) {
+		this.skupajKolicina = skupajKolicina;
 	}
 	
 	/**
@@ -117,10 +140,12 @@
                 + " declare @OkSifProizvodId int \n"
                 + " declare @Kolicina numeric(18,8) \n"
                 + " declare @NeznanProizvodList varchar(8000) \n"
+                + " declare @SkupajKolicina numeric(28,8) \n"
 				+ " /* beleženje napak */ \n"
 				+ " set @Napaka = 0 \n"
 				+ " set @DokInfo = ''; \n"
 				+ " set @NeznanProizvodList = '' \n"
+				+ " set @SkupajKolicina = 0 \n"
 				+ " /* transakcija */ \n "
 				+ " begin transaction \n"
 				+ " /* uporablja, try cacth - samo od sql server 2005 vključno dalje */ \n"
@@ -223,6 +248,7 @@
 	   	            + "    begin \n"
 		   	    	+ "        set @Pozicija = @Pozicija + 1 \n"
 		   	    	+ "        insert into ZalPozicija (ZalDokumentId, Pozicija, SifSkladisceId, SifProizvodId, Kolicina, NabCena) values (@NewZalDokumentId, @Pozicija, @SifSkladisceId, @OkSifProizvodId, @Kolicina, 0) \n"
+		   	    	+ "        set @SkupajKolicina = @SkupajKolicina + @Kolicina \n"
 	   	            + "    end \n"
 		   	        + "    /* end of insert */ \n";
 			}
@@ -230,8 +256,10 @@
 	 	    	
 		// The substring from character 2 drops the leading comma, leaving ' 17 (A), 5 (B)'. The
 		// commit runs only when every product was known. For any nonzero code, the later block
-		// rolls back and selects the error text with ZalDokumentId 0. The catch block also rolls
-		// back and returns -1 with the server message. On success, Opis reads like 'Izdajnica:
+		// rolls back and selects the error text with ZalDokumentId 0 and zero positions and
+		// quantity. The catch block also rolls back and returns -1 with the server message and
+		// the same zeros. On success the row also carries the count of written positions and
+		// their summed quantity, and Opis reads like 'Izdajnica:
 		// VD=IZ/42-<year>  (ID:1234)' for type code IZ, number 42 and document id 1234.
 		q = q +     "     if @NeznanProizvodList <> '' \n"
 				+   "     begin \n"
@@ -250,7 +278,9 @@
 				+ "    select \n"
 				+ "        @Napaka as Napaka, \n"
 				+ "        'Izdajnica: ' +  @DokInfo as Opis, \n"
-				+ "        @NewZalDokumentId as ZalDokumentId \n"
+				+ "        @NewZalDokumentId as ZalDokumentId, \n"
+				+ "        @Pozicija as StPozicij, \n"
+				+ "        @SkupajKolicina as SkupajKolicina \n"
 				+ " end \n"
 				+ " /* če obstaja kontrolirana napaka prekinem transakcijo in vrnem napako */ \n"
 				+ " if @Napaka > 0 \n"
@@ -267,7 +297,9 @@
 		        + "    select \n"
 				+ "        @Napaka as Napaka, \n"
 				+ "        @NapakaOpis as Opis, \n"
-				+ "        0 as ZalDokumentId \n"
+				+ "        0 as ZalDokumentId, \n"
+				+ "        0 as StPozicij, \n"
+				+ "        0 as SkupajKolicina \n"
 				+ "  end \n"
 				+ " end try \n"
 				+ " begin catch \n"
@@ -275,7 +307,9 @@
 				+ "    select \n"
 				+ "        -1 as Napaka, \n"
 		        + "        'SQLServer error message: ' +  error_message() as Opis, \n"
-				+ "        0 as ZalDokumentId \n"
+				+ "        0 as ZalDokumentId, \n"
+				+ "        0 as StPozicij, \n"
+				+ "        0 as SkupajKolicina \n"
 				+ " end catch \n";
 
 		Statement statement = null;
@@ -288,16 +322,18 @@
 			statement = connection.createStatement();
 			ResultSet rs = statement.executeQuery(q);
             // Only the first row is read, and each outcome of the batch selects one row. If no row
-            // arrives, the three fields keep their values from the previous call.
+            // arrives, the five fields keep their values from the previous call.
             if (rs.next()) {
                 napaka = rs.getInt("Napaka");
                 zalDokumentId = rs.getInt("ZalDokumentId");
                 opis = rs.getString("Opis");
+                stPozicij = rs.getInt("StPozicij");
+                skupajKolicina = rs.getDouble("SkupajKolicina");
             } 
             statement.close();
 		} catch (Exception e) {
-			// The exception text goes into the return value, while napaka, opis and zalDokumentId
-			// are left unchanged.
+			// The exception text goes into the return value, while napaka, opis, zalDokumentId,
+			// stPozicij and skupajKolicina are left unchanged.
 			s = "Napaka: " + e.getMessage();
 			if (statement != null) {
 				try {
